The welcome screen leaves no diagnostic trace of its own lifecycle. From logcat nobody can tell whether it starts fresh or comes back from saved state, whether its layout finishes installing and how long that takes, or why it goes away. Slow starts and unexpected restarts are therefore hard to explain. Make the screen report its creation, layout installation, state saving and destruction, with the reason for the destruction, under one logcat tag, and make overlapping instances distinguishable. Never log the contents of the saved state. What the screen shows must not change.

Today onCreate hands savedInstanceState to the base class and calls setContentView with R.layout.app_welcome, and that is all. Neither step writes anything. The comment above the method already separates two situations, a null bundle on a fresh start and a non-null one on re-creation, but the running code never reports which one it is in. Anyone reading logcat has to infer it from whatever the platform happens to print.

The class does have output of its own, the fixed line that the static methods print, but it uses no activity instance or lifecycle state, so it says nothing about the screen. I leave that text as it is. It goes to standard output, and some caller probably relies on it. The lifecycle messages go through android.util.Log with a constant tag instead, so they can be filtered separately. Routine events like these belong at debug level.

The first message comes directly after super.onCreate, because the comment there insists that nothing precede that call. The second comes after setContentView returns. Having two is deliberate: if inflating app_welcome throws, the log holds the first and lacks the second, which places the failure in the layout step. I considered catching the exception, logging it and rethrowing, but the platform already prints the stack trace of an uncaught exception, so that would only duplicate it.

The second message also carries the time spent in setContentView. I take it from SystemClock.uptimeMillis, which is monotonic, rather than System.currentTimeMillis, which can jump when the wall clock is corrected. It covers inflation and installation of the view tree, not the first drawn frame, so the wording says only that the layout is installed. Calling it a startup time would claim more than it measures.

Creation alone does not explain a restart, so the end of an instance matters as much. In onDestroy I distinguish three cases. If isFinishing is true, the screen is closing for good. Otherwise a non-zero value from getChangingConfigurations points to a configuration change, and I print the mask in hexadecimal so it can be compared with the ActivityInfo constants. If neither holds, the system is tearing the instance down for its own reasons. Finishing is checked first, because a screen that is closing will not return even if a configuration change happens at the same moment. The platform documents the mask as a hint rather than a guarantee, which is acceptable for a diagnostic message.

Saving state is the link between the two ends, since a later re-creation receives what was saved, so onSaveInstanceState reports too. It records only that the save happened. The base implementation stores view state in that bundle, which can include text that a user has typed, and logcat is the wrong place for it. For the same reason onCreate reports only whether the bundle is null and never prints it.

When the screen is rebuilt, messages from the old and the new instance sit next to each other, and under one tag they would be hard to pair up. Each message therefore starts with the identity hash of the activity in hexadecimal. A static counter would also work, but it adds mutable state to the class for little benefit. Identity hashes are not strictly unique, though a clash between two neighbouring instances is unlikely enough for this purpose. A small private helper builds the prefix so that the format stays the same everywhere.

Take a first launch, where savedInstanceState is null. Under the present code the layout appears and the class logs nothing. Under the new code, with an identity hash of 1a2b3c and twelve milliseconds of layout work, the log reads "[1a2b3c] onCreate: fresh start" and then "[1a2b3c] onCreate: layout installed in 12 ms". Now suppose the activity is destroyed while not finishing, with a mask holding only the orientation bit. Today that also passes silently. Afterwards it gives "onDestroy: configuration change 0x80", and the next instance, given a non-null bundle, reports "onCreate: re-created from saved state" under its own prefix.

The new overrides must not disturb the lifecycle. Both call their base implementation, which keeps view state saving intact and avoids SuperNotCalledException in onDestroy. The destruction message is written before super.onDestroy, so the reason is on record even if the teardown itself throws. The helpers and the tag are private, so a subclass cannot collide with them. The comments at the top of the file and on onCreate should mention the logging too, since they describe what each does.

A test would need a runner that simulates the framework and captures log output. It should pin down the fresh and re-created wording for a null and a non-null bundle, and the three destruction reasons, including that finishing wins over a non-zero mask. It should also check that a value placed in the bundle never turns up in a message. The elapsed time should be matched only as a number, because its value varies from run to run.

@@ -2,15 +2,21 @@
  * Shows a welcome screen as an Android Activity whose onCreate passes saved state to the base
  * class and then installs the app_welcome layout. Alongside it, 25 static methods print the same
  * fixed line to standard output without using any activity instance or lifecycle state.
+ * The activity also logs its creation, state saving and destruction to logcat under one tag.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+	/** Logcat tag shared by all lifecycle messages of this screen. */
+	private static final String TAG = "WelcomeActivity";
+
 	/**
 	 * args is not read, so any array, null included, gives the same output. On Android this output
 	 * usually lands in logcat.
@@ -118,15 +124,59 @@
 
 	/**
 	 * The framework calls this. savedInstanceState is null on a fresh start and non-null when the
-	 * activity is re-created.
+	 * activity is re-created. Logs which of the two applies, then how long the layout took.
 	 */
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
 // This must precede other setup, because Android throws SuperNotCalledException when
 // super.onCreate is skipped.
 super.onCreate(savedInstanceState);
+logLifecycle(savedInstanceState == null
+		? "onCreate: fresh start"
+		: "onCreate: re-created from saved state");
+long layoutStart = SystemClock.uptimeMillis();
 // Replaces any existing content view with the inflated app_welcome layout.
 setContentView(R.layout.app_welcome);
+// If this message is missing after the one above, installing the layout threw.
+logLifecycle("onCreate: layout installed in "
+		+ (SystemClock.uptimeMillis() - layoutStart) + " ms");
 }
 
+	/**
+	 * Logs only that state was saved, never the contents of outState, because view state can
+	 * include text that the user typed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState: state saved");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Logged first, so that the reason is on record even if the teardown throws.
+		logLifecycle("onDestroy: " + destroyReason());
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishing is checked first, because a finishing activity does not come back even if the
+	 * configuration changes at the same time.
+	 */
+	private String destroyReason() {
+		if (isFinishing()) {
+			return "finishing";
+		}
+		int changes = getChangingConfigurations();
+		if (changes != 0) {
+			return "configuration change 0x" + Integer.toHexString(changes);
+		}
+		return "destroyed by the system";
+	}
+
+	/** The identity hash tells apart the old and new instance when the activity is re-created. */
+	private void logLifecycle(String event) {
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+	}
+
 }
